The round-trip test for styled texts only ever has one locale in the folder, while translations exist to sit side by side. Texts of one language leaking into another, or vanishing when another is saved again, would go unnoticed. Cover two locales sharing a folder and the same text id, including rewriting one of them, with the same field-by-field comparison the existing round trip uses.

The existing round trip writes a list of texts for one locale, reads that locale back, checks that the language comes out as it_IT and then compares the texts by index. That is a thorough check of content, but the folder holds only one locale at that point. Nothing in it depends on the locale argument actually selecting separate storage, so a mix-up between languages is outside what it can detect.

Take a writer that ignored the locale when choosing where to save. With today's single write for it_IT, the read returns what was just written and the comparison succeeds. With an Italian "Ciao <b>mondo</b>" and an English "Hello<br><i>world</i>" written one after the other, reading Italian would return the English text, and the comparison would fail. I give both texts the id t1 on purpose: the id then matches either way, and only the locale can distinguish them.

Saving one language again is the other half of the need. After both are in place I write Italian once more with a single text, "Salve" under id t2. Reading Italian must then give exactly that one text; if old entries were kept, the list would have two texts instead of one and the size check would stop it. English is read again afterwards and must still be en_US with its original text, which catches a write that clears or overwrites its neighbours.

The comparison is the valuable part of the present test, and I do not want a second, weaker copy of it. Comparing only the HTML in the new case would be shorter, but it would let differences in the individual element fields through. Because the comparison already works only on the written list and the list read back, it can become a private helper taking those two under the same names, written and read. Its body then stays as it stands, and the existing test calls it right after its language check, so that test loses nothing. I let the helper declare throws Exception as the tests do, so it accepts whatever the compared calls may declare.

The new case goes straight to TextIO rather than through TextManager, since the question is how stored locales relate to each other and not how lookups fall back. I expect it to pass against the present code, probably because each locale has its own file, but that still has to be confirmed by running it. I leave out reading a locale that was never written, because these lines do not settle what that should return. The comment at the top of the file describes the tests one by one, so it needs a sentence for this case too.

@@ -1,8 +1,9 @@
 /*
  * Round-trips styled texts through TextIO and TextManager in a temporary folder. One test writes
- * texts for a locale and compares every element field after reading them back. One deletes locale
- * files between reads to see how lookups behave. One checks that a failed write leaves the
- * previously saved files readable.
+ * texts for a locale and compares every element field after reading them back. One does the same
+ * for two locales in one folder and rewrites one of them, which must leave the other alone. One
+ * deletes locale files between reads to see how lookups behave. One checks that a failed write
+ * leaves the previously saved files readable.
  */
 package com.belmeza.tnglib.runtime.text;
 
@@ -52,6 +53,34 @@
         StyledTextList read = TextIO.readStyledTexts(dir, locale);
 
         assertEquals("it_IT", read.getLang());
+        assertSameTexts(written, read);
+    }
+
+    @Test
+    public void localesInOneFolderAreKeptApart() throws Exception {
+        // Both texts have the same id, so only the locale can tell them apart.
+        StyledText italian = TextIO.createFromText("Ciao <b>mondo</b>");
+        italian.id = "t1";
+        StyledText english = TextIO.createFromText("Hello<br><i>world</i>");
+        english.id = "t1";
+        File dir = tmp.getRoot();
+        Locale it = new Locale("it", "IT"), en = new Locale("en", "US");
+        TextIO.writeStyledTexts(dir, it, Arrays.asList(italian));
+        TextIO.writeStyledTexts(dir, en, Arrays.asList(english));
+        assertSameTexts(Arrays.asList(italian), TextIO.readStyledTexts(dir, it));
+        assertSameTexts(Arrays.asList(english), TextIO.readStyledTexts(dir, en));
+
+        // Writing one locale again replaces its texts and leaves the other locale alone.
+        StyledText changed = TextIO.createFromText("Salve");
+        changed.id = "t2";
+        TextIO.writeStyledTexts(dir, it, Arrays.asList(changed));
+        assertSameTexts(Arrays.asList(changed), TextIO.readStyledTexts(dir, it));
+        StyledTextList readEn = TextIO.readStyledTexts(dir, en);
+        assertEquals("en_US", readEn.getLang());
+        assertSameTexts(Arrays.asList(english), readEn);
+    }
+
+    private static void assertSameTexts(List<StyledText> written, StyledTextList read) throws Exception {
         // Texts and their lines and elements are compared by index, so reading must preserve the
         // written order.
         assertEquals(written.size(), read.getTexts().size());
